The video details page writes nothing to the log about what it was opened with, whether it got as far as starting playback, or why it closed. A page opened without a video URL therefore looks the same in a log as one whose video simply failed to play. Please make one visit traceable: which extras arrived, with a warning when there is no URL to play, when playback was requested, and how and how long afterwards the page went away. Query strings of URLs should stay out of the log. Playback and closing must behave as they do now.

The page takes three strings from its intent, videoUrl, videoPic and videoTital, and hands them on without looking at them. The comment above those reads already admits that any of them may be absent and then stays null. Nothing records that this happened, so a blank or failing page leaves no trace of whether the caller forgot the URL or the player could not cope with a good one. The other end of the visit is just as silent: the back tap and onDestroy both stop playback, and neither says which route was taken.

Two places in the program build an intent for this activity directly, and the page can probably be opened by route as well. With several openers, the useful record is the one the page itself makes on arrival, because it covers every caller in the same form. Logging in each caller would scatter the knowledge and miss any new one, so I keep everything inside this activity.

The first record belongs in initExtra, right after the three reads. I want one line holding all three values, since they are only informative together. The level depends on videoUrl alone: without it there is nothing to play, so a null or empty URL makes the line a warning that begins with "no video to play". A missing cover or title costs only decoration, so those cases stay at info level and are still readable in the line.

Take an intent with no videoUrl, a videoPic of "cover.jpg?w=300" and the title "Warm up". At present videoUrl becomes null, the fields are set and the log gets nothing. Afterwards the fields hold exactly the same values, and the log gets the warning "no video to play, extras: videoUrl=missing, videoPic=cover.jpg?..., videoTital=7 chars". If videoUrl is "clip.mp4" instead, the same line appears at info level, without the opening words and with videoUrl=clip.mp4.

I cut URLs at the first question mark when describing them. The query part tends to be long and to differ between requests for the same video, which makes lines hard to read and compare, while the part before it identifies the file. The trailing "?..." shows that something was cut. Null and the empty string are described by different words, because they point at different mistakes in a caller: a value never put in, or one put in blank. For the title a character count is enough, since the question is only whether it arrived.

I considered closing the page or skipping start when the URL is missing, which the old comment almost invites. That would change what a user sees and is a separate decision. The aim here is to make the situation visible, so the values still travel on unchecked, and I reword the comment to say that an unusable one is only logged.

The second record sits around ivv_vedio_play.start(). One line before the call and one after it, with the milliseconds in between, separate three situations: the page never reached this step, the call was entered but did not come back normally, or it returned. I word the lines as "requested" and "returned" on purpose, because a return from start probably does not mean that a picture is already showing. Listening to the player's own error and prepared events would tell more, but the video view most likely installs its own listeners, and replacing those from here could break playback.

The third record is written in onDestroy and needs the cause. The back tap sets a flag before it stops playback, so the flag holds even if stopping goes wrong. Without the flag, isFinishing separates a page closed some other way, such as the system back key, from one being torn down, and isChangingConfigurations then picks out a teardown for a configuration change. The back flag is checked first because finish also makes isFinishing true, and the less specific answer would otherwise win.

The closing line also gives the time since playback was requested. I use elapsedRealtime rather than the wall clock, so that a clock adjustment during a visit cannot yield a negative or absurd figure. A page destroyed before it reaches start has the field still at zero, and the line then says "start never requested" instead of printing the device's uptime. The line is written before stopPlayback, so a failure there cannot swallow it, and both stop calls stay where they are.

A test should pin the level and text for a null, an empty and a usable videoUrl, and check that nothing after the question mark reaches the log. It should also cover closing through the button, through a plain finish and through a recreation, each giving its own reason. The tag is shorter than the class name because older platform versions limit tags to 23 characters and the full name has 24.

@@ -9,6 +9,8 @@
 package com.brarofen.yuewan.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,9 +31,15 @@
 @Route(path = "/yuewan/item_video_details")
 public class ItemVideoDetailsActivity extends BaseAppActivity implements FullScreenInter {
 
+    // Shorter than the class name, because older platform versions limit tags to 23 characters.
+    private static final String LOG_TAG = "ItemVideoDetails";
+
     private IjkVideoView ivv_vedio_play;
     private RelativeLayout iv_titlebar_back;
     private String videoUrl,videoPic,videoTital;
+    // The elapsedRealtime at which playback was requested; 0 means it has not been requested.
+    private long playRequestedAt;
+    private boolean backTapped;
 
     @Override
     protected int setBarType() {
@@ -46,11 +54,36 @@
     @Override
     protected void initExtra() {
         super.initExtra();
-        // Any of these extras may be absent and then stays null; they are passed unchecked to the
-        // image loader and the player.
+        // Any of these extras may be absent and then stays null; an unusable one is only logged
+        // and is still passed unchecked to the image loader or the player.
         videoUrl = getIntent().getStringExtra("videoUrl");
         videoPic = getIntent().getStringExtra("videoPic");
         videoTital = getIntent().getStringExtra("videoTital");
+        logExtras();
+    }
+
+    private void logExtras() {
+        String summary = "extras: videoUrl=" + describeUrl(videoUrl)
+                + ", videoPic=" + describeUrl(videoPic)
+                + ", videoTital=" + (videoTital == null ? "missing" : videoTital.length() + " chars");
+        // Only the URL decides the level: a missing cover or title does not prevent playback.
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(LOG_TAG, "no video to play, " + summary);
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
+    }
+
+    // The query is left out, since it is long and may differ between requests for the same file.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "missing";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
     @Override
@@ -98,7 +131,10 @@
         ivv_vedio_play.setVideoController(controller);
         ivv_vedio_play.setTitle(videoTital);
         //第五步，开始播放
+        playRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "start requested");
         ivv_vedio_play.start();
+        Log.i(LOG_TAG, "start returned after " + (SystemClock.elapsedRealtime() - playRequestedAt) + " ms");
     }
 
     @Override
@@ -122,6 +158,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_titlebar_back) {
+            backTapped = true;
             // Playback is stopped before finishing so the video does not keep playing while the
             // activity closes; onDestroy repeats this for exits that skip this button.
             VideoViewManager.instance().stopPlayback();
@@ -132,6 +169,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logClose();
         VideoViewManager.instance().stopPlayback();
     }
+
+    private void logClose() {
+        String reason;
+        // The back button is checked first, because it makes isFinishing true as well.
+        if (backTapped) {
+            reason = "back button";
+        } else if (isFinishing()) {
+            reason = "finished another way";
+        } else if (isChangingConfigurations()) {
+            reason = "configuration change";
+        } else {
+            reason = "destroyed by the system";
+        }
+        String playTime = playRequestedAt == 0 ? "start never requested"
+                : (SystemClock.elapsedRealtime() - playRequestedAt) + " ms after start was requested";
+        Log.i(LOG_TAG, "closing: " + reason + ", " + playTime);
+    }
 }
